The boot intro only plays a custom video named intro.mp4. A WebM clip placed in app storage is ignored, so the cover falls back to the bundled asset or the wordmark. Users should be able to drop in intro.webm instead, with intro.mp4 still preferred.

In startIntro, when the intro source preference is not "wordmark", the file lookup builds exactly two candidates. One is intro.mp4 under getFilesDir(). The other is intro.mp4 under getExternalFilesDir(null), when that directory exists. The loop takes the first candidate that is a non-empty file. If neither qualifies, AssetKind.resolve supplies a file, and a null there leads to the wordmark path. A user who has a WebM intro has no way to get it played, even though MediaPlayer can play WebM from a file path just as it plays MP4.

I want to keep the storage order the comment promises: internal storage first, then external. Within each directory, intro.mp4 comes first and intro.webm second. The simplest way is a small per-directory lookup, findIntroFile, that tries the two names in order. It returns the first non-empty file, or null. Its results go straight into the existing ArrayUtil.listOfNotNull call, which already drops nulls, so the loop and the AssetKind fallback stay as they are. The loop's own isFile/length check becomes redundant but still holds, so I leave it alone. Listing four File objects inline would also work. But it would make the candidate array harder to read, and the order would be harder to see than with a helper that names it.

Edge cases. If externalDir is null, no external lookup happens, as today. An empty intro.mp4 next to a non-empty intro.webm in the same directory now yields the webm, which matches the existing intent of passing over zero-length files. Nothing else in the controller depends on the extension. The log line prints file.getName(), so it will show "file=intro.webm" when the WebM clip is picked. Callers such as the watchdog read introFile and get whichever file was chosen. A test should cover three cases. With only intro.webm in external storage, it is picked. With both names in internal storage, intro.mp4 wins. With an internal webm and an external mp4, the internal webm wins.

Example: internal storage is empty and external storage holds a 2 MB intro.webm. Today both candidates fail and the choice comes from AssetKind.resolve, possibly null and so the wordmark. With the new lookup the external intro.webm is chosen and the log reads "source=video file=intro.webm". With a 0-byte intro.mp4 and a valid intro.webm in internal storage, today's code skips to the external candidate, and the new code plays the internal webm.

@@ -202,11 +202,12 @@
         if (prefs.getIntroSource().equals("wordmark")) {
             file = null;
         } else {
-            // Prefer a non-empty intro.mp4 in internal, then external app storage.
-            File internalFile = new File(this.context.getFilesDir(), "intro.mp4");
+            // Prefer a non-empty intro.mp4, then intro.webm, in internal, then external app
+            // storage.
+            File internalFile = findIntroFile(this.context.getFilesDir());
             File externalDir = this.context.getExternalFilesDir(null);
             ArrayList candidates = ArrayUtil.listOfNotNull(new File[]{internalFile,
-                    externalDir != null ? new File(externalDir, "intro.mp4") : null});
+                    externalDir != null ? findIntroFile(externalDir) : null});
             file = null;
             for (Object candidate : candidates) {
                 File candidateFile = (File) candidate;
@@ -744,4 +745,16 @@
         choreographerAnimator.start((long) (1100.0f / clampedScale), new LinearInterpolator(), new ListSequence(this, (byte) 3), new ZoomRevealListener(revealOverlay, target, accelerateInterpolator, this));
     }
 
+    /**
+     * Returns the first non-empty intro video in dir, trying intro.mp4 before intro.webm, or null
+     * when neither is usable.
+     */
+    private static File findIntroFile(File dir) {
+        for (String name : new String[]{"intro.mp4", "intro.webm"}) {
+            File candidate = new File(dir, name);
+            if (candidate.isFile() && candidate.length() > 0L) return candidate;
+        }
+        return null;
+    }
+
 }
